Cards in the charts grid give no sign of which chart the user opened last. Card colours repeat, so someone coming back to the grid has to reread the names to find their place.

Let a screen say which chart was opened last, and make that card stand out with a white outline and a small white history icon in its top end corner. Screen readers should get "Last opened" for it too. The mark must not move the card's existing icon or name. Screens that say nothing about it should look and behave as they do now.

The item content takes a list of names, a list of colours and a click callback, and draws one card per index. Everything that tells one card from another comes from two lines: the name at items[index], and the colour at cardColors[index % cardColors.size]. The colour is decoration rather than identity, because it cycles. So the grid can send a chosen name out through onChartClick, but it has no way to take one back in and show it.

A concrete case makes the gap plain. Take items of "Alpha", "Beta", "Gamma", "Delta" and "Epsilon" with three colours, and suppose the user last opened "Epsilon". Index 4 gives 4 % 3 = 1, so that card has the same colour as "Beta" at index 1. Under the present lines both are plain surfaces with the same shape and colour, and only the text differs. With lastOpenedChart set to "Epsilon", index 4 gets a 2dp white border and a badge, while index 1 compares "Beta" with "Epsilon", gets a null border and stays plain.

The first decision is who remembers the last opened chart. I could keep state in this class and set it on tap, but the class is a plain object that a screen builds, and ChartsListScreen creates it with an ordinary constructor call. State held here would probably be lost when the user goes to a chart and comes back, which is exactly when the mark matters. The class already receives its names, colours and callback from outside, so receiving this value too fits it. The screen then decides how long to remember it.

I put the new parameter last, as a nullable String that defaults to null. ChartsListScreen passes names, cardColors and onGameClick by position, so that call keeps compiling and keeps meaning the same thing. The price is that a caller passing the click callback as a trailing lambda would no longer compile, since a trailing lambda binds to the last parameter. The call in ChartsListScreen does not do that, but any other caller in the module still has to be checked. Placing the parameter before the callback would break the positional call for certain, so the end is the better place.

I identify the chart by name and not by index. The callback hands out only the name, so the name is what a screen has to give back, and an index would point at the wrong card as soon as the list is reordered. The comparison is plain equality. A null value matches nothing because the items are non-null strings, and a name that is no longer in the list simply marks no card. If the same name occurs twice, both cards are marked. I accept that, because a tap on either one passes the same value and nothing could tell them apart.

For the look, I considered giving the marked card another colour. That would fight with the cycling palette, and the palette comes from the caller, so I cannot pick a colour that is sure to stand out from it. Surface already accepts a border, and it follows the rounded 16dp shape without extra work. White is what the card's face uses for its icon and name, so the outline is about as readable on a given card as those already are. An outline alone does not say what it means, so a history icon goes with it.

The badge has to leave the existing layout alone. The card's height is tied to its width by the 2.2 ratio, so a 160dp wide cell is only about 73dp tall, and an extra row in the card's face could squeeze the name. I therefore wrap the face in a Box that fills the surface and lay the badge over the top end corner with 8dp of padding. ChartsListCardContent keeps its signature and is called as before. The badge has no click handling of its own, so a tap on it should still count as a tap on the card.

Colour and outline do nothing for someone using a screen reader, so the badge carries the description "Last opened". The clickable modifier on the surface merges the semantics of what is inside it, so the description belongs to the same element as the name. I prefer this to a selected flag on every card, which would make unmarked cards announce a state as well, even on screens that never use the feature.

A Compose test should pin down three things. With no last opened chart given, no node has the "Last opened" description. With "Epsilon" given for the five names above, exactly one card has it, and that card still shows its name and still passes "Epsilon" to the callback when tapped. With a name outside the list, no card is marked. The outline itself is better judged by eye or with a screenshot comparison. The mark will only appear in the app once ChartsListScreen supplies a value, which is separate work.

@@ -1,12 +1,15 @@
 /*
  * Renders one clickable, coloured card per grid index from a list of chart names. The content is
  * built inside a lazy grid item block. It picks the card's colour by index and shows the name on
- * the card. A tap passes that name to the callback.
+ * the card. A tap passes that name to the callback. The card of the chart opened last can be marked
+ * with an outline and a badge.
  */
 package com.talranor.ratanmatka.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,11 +34,16 @@
 
 /**
  * LazyGrid item content for Charts tab.
+ *
+ * [lastOpenedChart] is the name of the chart the user opened last, as it was passed to
+ * [onChartClick]. Its card is marked so that the user finds their place again. With null, or with
+ * a name that is not in [items], no card is marked.
  */
 internal class ChartsListItemContent(
     private val items: List<String>,
     private val cardColors: List<Color>,
-    private val onChartClick: (String) -> Unit
+    private val onChartClick: (String) -> Unit,
+    private val lastOpenedChart: String? = null
 ) {
     /**
      * Being an operator extension on LazyGridItemScope, it is called as content(index) from inside
@@ -45,6 +54,10 @@
         // The index must be within items. With three colours, index 4 takes cardColors[1]. An
         // empty cardColors list makes the modulo throw.
         val name = items[index]
+        // Names are all a tap reports, so cards that share a name are marked together.
+        val isLastOpened = name == lastOpenedChart
+        // A null border leaves the card without an outline.
+        val border = if (isLastOpened) BorderStroke(2.dp, Color.White) else null
         // Card colors cycle by index
         val cardColor = cardColors[index % cardColors.size]
         // The click lambda is remembered per callback and name, so recomposition reuses it unless
@@ -59,11 +72,31 @@
                 .aspectRatio(2.2f)
                 .clickable(onClick = onClick),
             shape = RoundedCornerShape(16.dp),
-            color = cardColor
+            color = cardColor,
+            border = border
         ) {
-            ChartsListCardContent(name)
+            // The badge lies over the card's face, so marking a card does not move its icon or
+            // name.
+            Box(modifier = Modifier.fillMaxSize()) {
+                ChartsListCardContent(name)
+                if (isLastOpened) {
+                    LastOpenedBadge(Modifier.align(Alignment.TopEnd).padding(8.dp))
+                }
+            }
         }
     }
+}
+
+// The mark of the chart opened last. Its description tells screen readers what the outline and the
+// icon show on screen.
+@Composable
+private fun LastOpenedBadge(modifier: Modifier = Modifier) {
+    Icon(
+        Icons.Default.History,
+        contentDescription = "Last opened",
+        modifier = modifier,
+        tint = Color.White
+    )
 }
 
 // The card's face: a chart icon over the market name, both in white on the coloured card.
